The game always follows the JVM default locale for its string bundle, its font choice and its Chinese-language check. There is no way to show the game in another language than the device's, whether for a player's language choice, a platform launcher or a test that needs a fixed language. We need a way to force the locale, return to the device default, and have strings follow the change while the game runs.

Everything locale-related in the class goes through the private `defaultLocale()`, which today just returns `Locale.getDefault()`. `create()` loads the bundle from `i18n/bundle` with that locale, `getFontName()` hands it to the font manager, and `isChineseLocale()` tests its language code. So the language is fixed by the process environment. On a device or CI machine set to English, the game can never be shown in Chinese. The only way around that is to change the JVM-wide default, which touches every other library in the process too.

Because all three paths already meet in `defaultLocale()`, the override belongs there. It returns a stored locale when one is set and falls back to `Locale.getDefault()` otherwise. I keep the setter static, like `setServices`. A launcher or test can then call it before `new GameApp()` reaches `create()`, the same way `setServices` is called from outside today. I considered an instance setter, but `create()` builds the bundle at once, so an instance method could only take effect by reloading. The static form covers both timings. Passing null restores today's behaviour exactly.

The bundle is the one piece that is cached. `getFontName()` and `isChineseLocale()` call `defaultLocale()` on every call, so they follow a new setting for free. The bundle does not: it is read once in `create()`. So the setter reloads it when an instance already holds a bundle. It checks `instance != null && instance.bundle != null`, so a call before `create()` only stores the locale. The stored locale is then picked up when `create()` loads the bundle. To avoid writing the path twice, the loading moves into a small private helper used by both `create()` and the setter. The comment in `create()` that says the bundle follows the JVM default becomes false, so it changes to describe the override. The fonts preloaded in `preloadFonts()` are keyed by name and tier, not by locale, so they need nothing. Code that copies strings out of the bundle, such as level titles shown on a screen already built, probably keeps the old text until it is rebuilt. Callers such as `GameApp.getBundle().get(...)` read through the instance every time, so later lookups see the new bundle.

Two examples, with the JVM default set to `en_US`. Today `isChineseLocale()` gives false and the bundle resolves to the English or base file. With the locale forced to `Locale.CHINESE`, `isChineseLocale()` gives true, and a bundle built after that, or reloaded by the setter, resolves `zh` files. Forcing `Locale.TAIWAN` also gives true, because only the language `zh` is compared. Setting null afterwards brings back false and reloads the default bundle.

A test should set the override before `create()` and check that `getBundle()` resolves the forced language. It should set it after `create()` and check that `getBundle()` returns a different bundle with the new locale. It should also check that null restores `Locale.getDefault()` behaviour. Since the field is static, tests must reset it to null afterwards so it does not leak into other tests.

@@ -54,6 +54,23 @@
 
     private static GameServices services;
 
+    /**
+     * Locale forced in place of the JVM default; null means Locale.getDefault() is used.
+     */
+    private static Locale localeOverride;
+
+    /**
+     * Forces the locale used for the string bundle, the font name and isChineseLocale; null returns
+     * to the JVM default. Set before create(), it is used when create() loads the bundle; set
+     * afterwards, the bundle of the running instance is reloaded at once.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        GameApp.localeOverride = locale;
+        if (instance != null && instance.bundle != null) {
+            instance.bundle = instance.loadBundle();
+        }
+    }
+
 
     /**
      * Level 3 is libGDX's Logger.DEBUG, so debug, info and error messages all pass.
@@ -141,7 +158,11 @@
     }
 
     private Locale defaultLocale() {
-        return Locale.getDefault();
+        return localeOverride != null ? localeOverride : Locale.getDefault();
+    }
+
+    private I18NBundle loadBundle() {
+        return I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), this.defaultLocale());
     }
 
     @Override
@@ -170,9 +191,9 @@
         batch = new SpriteBatch();
         dialogs = GDXDialogsSystem.install();
 
-        // Loads the i18n/bundle files for the JVM default locale; getString and getBundle read
-        // this bundle.
-        bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), this.defaultLocale());
+        // Loads the i18n/bundle files for the forced locale, or the JVM default when none is set;
+        // getString and getBundle read this bundle.
+        bundle = this.loadBundle();
 
         this.screenFactory.init();
         this.setPendingCallback(new SplashScreen());
